The training plan menu always offers "reset", even when there is no plan or before the plan has loaded. Tapping it then still runs a delete on the phone and the server for nothing. Reset should only be offered while a plan is actually shown.

Today `onCreateOptionsMenu` inflates `R.menu.training_plan_setting`, and nothing afterwards changes which items are visible. `onOptionsItemSelected` calls `resetPlan` whenever `trainingPlanSetting_reset` is picked. So the reset item is live in three situations where it makes no sense:
- while the first load is still running and the list is empty;
- after the load returns nothing and the list shows only the set-up row;
- right after a reset has already cleared the plan.

The state I need already lives in the adapter. `setPlan` puts exactly one `TYPE_ADD` row in place when the plan is null or empty. Otherwise it always starts with a `TYPE_PHASE` row, because `lastPhase` begins at -1.

I therefore want no extra flag in the fragment. In an `onPrepareOptionsMenu` override I can decide visibility from the adapter itself. The rule is: the adapter exists, has at least one row, and `getItemViewType(0)` is not `PlanAdapter.TYPE_ADD`. That constant is private to the inner class but reachable from the enclosing fragment.

The loadPlan callback is the one point where the list contents change, since a reset also ends in `loadPlan`. After `adapter.setPlan(results)` I call `getActivity().invalidateOptionsMenu()` so the menu is re-prepared. This sits behind the existing `isAdded()` check, so `getActivity()` is non-null there.

I look the item up with `findItem` and guard against null, in case the menu comes without that item. I also guard against a null adapter, in case the menu is prepared before `onViewCreated` has run. The set-up item is left untouched, and so is the loading bar. During the short window after a reset, the old rows are still shown until the reload finishes, so reset stays visible until the callback refreshes the menu.

Examples of the new behaviour:
- Before any load: the adapter count is 0, so reset is hidden. Today it is shown.
- Server returns an empty list: types becomes [`TYPE_ADD`], view type 3 at position 0, so reset is hidden. Today it is shown.
- Plan with sessions in phase 1 week 1: position 0 is `TYPE_PHASE` (0), so reset is visible, as now.

A test should check that after loading with no plan the reset item is not visible, and that it appears once a non-empty plan is loaded.

@@ -117,6 +117,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.training_plan_setting, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reset is offered only while a plan is listed: not before the first load finishes, and
+        // not when the list holds just the set-up row.
+        MenuItem reset = menu.findItem(R.id.trainingPlanSetting_reset);
+        if (reset != null) {
+            reset.setVisible(adapter != null && adapter.getCount() > 0
+                    && adapter.getItemViewType(0) != PlanAdapter.TYPE_ADD);
+        }
     }
 
     @Override
@@ -155,6 +167,9 @@
                 // Also called with null or empty results, so the list then shows the set-up row
                 // instead of the old plan.
                 adapter.setPlan(results);
+                // The list may have gained or lost its plan, so the reset item is shown or hidden
+                // again.
+                getActivity().invalidateOptionsMenu();
                 if (results != null && results.size() > 0) {
                     // Only runs when there is at least one session. Its result is not read here.
                     new GetUserRunLevel(mContext).execute();
